Copying the link from a friend card's share sheet puts only the bare URL on the clipboard. Someone who pastes it into a chat sends an address that says nothing about the person on the card, while the WeChat option already sends a title and a description. The copied text should carry that same title and description above the link, each on its own line, with the link last. A long or multi-line description should be shortened to a single line. WeChat and moments shares must keep the texts they have today.

The share sheet has two ways of handing a card's link to somebody else, and they differ a lot in what the recipient learns. Options 1 and 2 work out a title and a description from the card. Option 5 calls `ImageSaveUtils.copyToClipboard(activity, shareLink)` and shows 复制成功, so the clipboard holds the link and nothing else.

That is a gap, because a copied link is mostly going to be pasted into a chat. The recipient then sees a bare address, with no hint that it leads to a friend card or who the card describes. The information is already in `cardDetail`, which the share branch reads a few lines earlier.

The cause is where the texts are built. Both the title and the description are local values inside the branch for options 1 and 2, so the branch for option 5 has no way to use them. Copying those expressions into the second branch would work at first, but the two versions would drift apart as soon as someone reworded one of them. I therefore move each into a private function, `buildShareTitle` and `buildShareDescription`, and let both branches call them.

Both functions take the card as a parameter instead of reading the field. The share branch already takes a local `card` from `cardDetail`, so passing that value keeps the title and description tied to one card. It also lets the title function return 交友卡 early for a null card, after which the remaining code can treat the card as non-null.

The title rules stay exactly as they are. Age is used only when it is above 0, height is used only when `residenceCity` is empty, and an empty `socialAim` becomes 可以认识一下. The description keeps its order too: the matchmaker's comment first, then up to two tags, then `selfDescription`, and finally 点击查看详细资料 when nothing else is present.

Moments need care. Today the empty description for item 1 sits inside `cardDetail?.run`, so it applies only when there is a card. With a null card the `run` is skipped and even a moments share gets 点击查看详细资料. Testing only `item == 1` would quietly change that case, so the new condition is `item == 1 && card != null`. The choice stays in the share branch, because it concerns one share target and the copied text should always have a description to work with.

Take a card with age 28, `residenceCity` 上海, `socialAim` 找对象, no matchmaker's comment and the tags A, B and C. The WeChat share gets the gender call followed by 今年28岁，现居上海，想找对象 as its title and A、B as its description, both before and after. Option 5 gives just the link under the present lines. Under the new ones it gives that title on the first line, A、B on the second and the link on the third.

The clipboard needs one treatment that the share call does not get. `matchmakerComment` and `selfDescription` are probably free text, so they can be long and can contain line breaks. A link share most likely crops such text in its preview, whereas pasted text appears in full. `buildCopyText` therefore collapses every run of whitespace into one space, trims the ends, and shortens anything longer than 60 characters. This happens only in the copy path, so the description passed to `ShareHelper` is not touched.

For example, a `selfDescription` of 200 letters without spaces, on a card with no comment and no tags, goes to WeChat whole. In the copied text it becomes its first 60 letters followed by an ellipsis. A description of exactly 60 characters is kept whole, since the check is strictly greater than the limit. Because people put emoji in such texts, I also drop a high surrogate left at the end of the cut; otherwise half a character would end up just before the ellipsis.

A matchmaker's comment made only of spaces passes the `isNullOrEmpty` check, so it is chosen as the description and then trims down to nothing. I filter out empty parts before joining, so the result is the title directly above the link without a blank line between them. Falling through to the tags in that case would be nicer, but it would alter what WeChat shares send, and that is outside this need.

The link goes last and on its own line. Chat apps usually detect an address up to the next whitespace, and Chinese punctuation right behind it can be taken as part of the address, so nothing should follow it. With a null card the copied text is 交友卡, then 点击查看详细资料, then the link. I considered giving only the link there, but those two lines read naturally above an address and still say what it is, so a special case earns nothing.

I also considered a flag on the helper that would switch the richer text on, leaving the bare link as the default. `JsApi` opens the sheet with just the island, card and user ids, so it would need changing before any user saw a difference. The bare link has little advantage in a chat, so I change option 5 directly. The cost is that someone who pastes into a browser's address bar now gets more than an address and has to pick out the link. I accept that, since the sheet is for sharing with people. The public methods and their parameters need no change.

The comments have to follow the behaviour. The class description should say what copying produces, the note on the null card should cover the copied text, and the remark beside the option numbers should no longer claim that 5 copies only the link. The explanations of the title and of the height rule move along with the code they describe.

A test should tap option 5 and read the clipboard, since the new functions are private. It should pin the three-line result for the card with tags A, B and C, the result for a null card, the cut at 60 characters including the exact boundary and an emoji across it, and a description with line breaks. It should also pin that option 2 passes the full description, and that option 1 passes an empty one with a card and 点击查看详细资料 without one, because those are the results most easily disturbed by moving the code.

@@ -5,7 +5,8 @@
  * userId and the card in fields, and the sheet's click callback reads these at tap time. Before
  * each show, showInviteDialog fetches the island's invite reward config and sets or clears the
  * sheet's top tip, and only then displays the sheet. The ShareDialog and each view model are
- * created lazily and reused for later shows.
+ * created lazily and reused for later shows. Copying the link puts the card's title and a shortened
+ * description above it, so that the pasted text says whose card the link opens.
  */
 package com.seldetia.app.ui.dialog
 
@@ -33,6 +34,11 @@
  */
 class FriendsShareDialogHelper {
 
+    companion object {
+        // 复制链接时描述的最大长度
+        private const val COPY_DESCRIPTION_MAX_LENGTH = 60
+    }
+
     private var editViewModel: FriendCardEditViewModel? = null
 
     private var shareDialog: ShareDialog? = null
@@ -49,6 +55,7 @@
 
     /**
      * A null card gives the title 交友卡, the description 点击查看详细资料 and an empty image URL.
+     * The copied text uses the same title and description.
      */
     private var cardDetail: FriendCardDetailEntity? = null
 
@@ -61,7 +68,7 @@
      */
     private fun createShareDialog(activity: AppCompatActivity): ShareDialog {
         // Each value in the int array passed below has a branch in this when: 1 and 2 share, 6
-        // opens the poster, 5 copies the link.
+        // opens the poster, 5 copies the link together with the card's title and description.
         return ShareDialog(
             activity,
             { item ->
@@ -73,55 +80,15 @@
                     -> {
                         reportShareEvent(item)
                         val card = cardDetail
-                        // The title is built piece by piece. For example, age 28, residenceCity 上海
-                        // and socialAim 找对象 give the gender call followed by 今年28岁，现居上海，想找对象. The
-                        // 交友卡 fallback applies only when cardDetail is null.
-                        val title = if (card != null) {
-                            var t = card.getGenderCall()
-                            if (card.age > 0) {
-                                t += "今年" + card.age + "岁，"
-                            }
-                            if (card.residenceCity.isNotEmpty()) {
-                                t += "现居" + card.residenceCity + "，"
-                            }
-                            // Height is added only when no city is given, so with an empty city
-                            // and height 170 the text gets 170cm，. A height of 0 or less adds
-                            // nothing.
-                            if (card.residenceCity.isNullOrEmpty()) {
-                                t += card.height.takeIf { it > 0 }?.let {
-                                    "${it}cm，"
-                                } ?: ""
-                            }
-                            t += if (card.socialAim.isNullOrEmpty()) {
-                                "可以认识一下"
-                            } else {
-                                "想${card.socialAim}"
-                            }
-                            t
+                        val title = buildShareTitle(card)
+
+                        // Moments shares of a card get no description. Without a card they get
+                        // the same fallback as other shares.
+                        val description = if (item == 1 && card != null) { // 分享到朋友圈不显示描述
+                            ""
                         } else {
-                            null
-                        } ?: "交友卡"
-
-                        // For item 1 the empty string is non-null, so moments shares get no
-                        // description instead of the fallback. Otherwise the first two tags are
-                        // joined, e.g. [A, B, C] gives A、B.
-                        val description = cardDetail?.run {
-                            if (item == 1) { // 分享到朋友圈不显示描述
-                                ""
-                            } else {
-                                // 依次取红娘评语、前两个标签、自我介绍
-                                when {
-                                    !matchmakerComment.isNullOrEmpty() -> matchmakerComment
-                                    !getTagList().isNullOrEmpty() -> {
-                                        val tagList = getTagList()!!
-                                        tagList[0] + tagList.getOrNull(1)?.let { "、$it" }.orEmpty()
-                                    }
-
-                                    selfDescription.isNotEmpty() -> selfDescription
-                                    else -> null
-                                }
-                            }
-                        } ?: "点击查看详细资料"
+                            buildShareDescription(card)
+                        }
 
                         // figureAlbum items come before lifeAlbum items, so the first figure photo
                         // is used. With no photos, the empty URL is also what getImageType
@@ -152,13 +119,85 @@
 
                     5 -> { // 复制链接
                         reportShareEvent(item)
-                        ImageSaveUtils.copyToClipboard(activity, shareLink)
+                        // 标题、描述和链接一起复制
+                        ImageSaveUtils.copyToClipboard(activity, buildCopyText(cardDetail, shareLink))
                         ToastUtils2.show("复制成功")
                     }
                 }
             },
             intArrayOf(2, 1, 6, 5)
         )
+    }
+
+    /**
+     * The title is built piece by piece. For example, age 28, residenceCity 上海 and socialAim
+     * 找对象 give the gender call followed by 今年28岁，现居上海，想找对象. The 交友卡 fallback applies
+     * only when card is null.
+     */
+    private fun buildShareTitle(card: FriendCardDetailEntity?): String {
+        if (card == null) {
+            return "交友卡"
+        }
+        var t = card.getGenderCall()
+        if (card.age > 0) {
+            t += "今年" + card.age + "岁，"
+        }
+        if (card.residenceCity.isNotEmpty()) {
+            t += "现居" + card.residenceCity + "，"
+        }
+        // Height is added only when no city is given, so with an empty city and height 170 the
+        // text gets 170cm，. A height of 0 or less adds nothing.
+        if (card.residenceCity.isNullOrEmpty()) {
+            t += card.height.takeIf { it > 0 }?.let {
+                "${it}cm，"
+            } ?: ""
+        }
+        t += if (card.socialAim.isNullOrEmpty()) {
+            "可以认识一下"
+        } else {
+            "想${card.socialAim}"
+        }
+        return t
+    }
+
+    /**
+     * At most the first two tags are joined, e.g. [A, B, C] gives A、B. A null card, or one with
+     * none of the three texts, gives 点击查看详细资料.
+     */
+    private fun buildShareDescription(card: FriendCardDetailEntity?): String {
+        return card?.run {
+            // 依次取红娘评语、前两个标签、自我介绍
+            when {
+                !matchmakerComment.isNullOrEmpty() -> matchmakerComment
+                !getTagList().isNullOrEmpty() -> {
+                    val tagList = getTagList()!!
+                    tagList[0] + tagList.getOrNull(1)?.let { "、$it" }.orEmpty()
+                }
+
+                selfDescription.isNotEmpty() -> selfDescription
+                else -> null
+            }
+        } ?: "点击查看详细资料"
+    }
+
+    /**
+     * Title, description and link, each on its own line. The link comes last so that no text
+     * behind it can be taken as part of the address. A blank description gets no line.
+     */
+    private fun buildCopyText(card: FriendCardDetailEntity?, shareLink: String): String {
+        // 换行和连续空白合并为一个空格
+        var description = buildShareDescription(card).replace(Regex("\\s+"), " ").trim()
+        if (description.length > COPY_DESCRIPTION_MAX_LENGTH) {
+            description = description.take(COPY_DESCRIPTION_MAX_LENGTH)
+            // 避免把 emoji 截成半个字符
+            if (description.last().isHighSurrogate()) {
+                description = description.dropLast(1)
+            }
+            description += "…"
+        }
+        return listOf(buildShareTitle(card), description, shareLink)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
